The status screen stays open until the user taps the button or the toolbar's close button. That is awkward for a flow that has nothing left to ask, because the user must dismiss a screen that only informs.

Whoever opens the screen should be able to pass `StatusFragment.newInstance` an optional number of seconds after which it closes by itself, with the same result as a tap. While time remains, the button label should show the seconds left, and tapping should still close at once. Without that number, or with zero or less, the screen must behave as it does today.

The status screen has two exits today, the primary button and the toolbar's close button, and both go through `close()`, which calls `viewModel.finish` with `Complete(SuccessTermination)`. Nothing else on this path ends the screen. `buildViewStateFlow` returns `flowOf` with exactly one `StatusViewState`, so once the text and the label are set, the screen has no further event that it could act on. An automatic close therefore needs two things: a way for the opener to ask for it, and a source of events over time.

The request belongs in `newInstance`, because that is where the step type already enters as a fragment argument. The program opens this screen with `newInstance("verificationInProgress")` and `newInstance("verificationCompleted")`, so a second parameter with a default of 0 leaves both calls compiling and behaving as before. I store the number in the arguments bundle under its own key, next to `ARG_STEP_TYPE`. The arguments are restored with the fragment, so a screen that the system recreates still knows that it should close itself.

The view model factory then reads the number with `getInt`, which yields 0 when the key is absent. That matches the default of `newInstance`, so a missing argument and an omitted parameter both mean that there is no automatic close. `StatusViewModel` takes the value as a last constructor parameter, also with a default of 0, so any code that constructs it with three arguments keeps working.

For the source of events I considered a timer in the fragment, but the code points to the view model. It already produces the button label, and its contract is a `Flow` of states, so a countdown is simply more than one state from that same flow. The view model also outlives a configuration change, so a rotation does not start the count again, whereas a timer tied to the view would need its remaining time saved and restored. The only new dependency is `delay`, which belongs to the coroutines library that the file already imports.

The flow builder emits the current state first. While `secondsLeft` is above zero, it waits 1000 milliseconds, decrements the counter and emits again. With 0 seconds the loop body never runs, so the flow emits one state and completes, just as `flowOf` does now. A negative number behaves the same way, because the loop, the label and the closing flag all test for values above zero. I therefore do not need to validate or clamp the argument.

I keep `secondsLeft` as a property of the view model rather than as a local variable of the flow. `buildViewStateFlow` receives a `ScreenData`, and the base class probably calls it again when new screen data arrives. With a local counter, each such call would give the user the full time again, and repeated reloads could postpone the close. With the property, a newly built flow continues from the seconds that remain and picks up any changed strings.

The view state needs one more field to tell the fragment that time is up. I add a Boolean `closeNow` that defaults to false and is true only when a positive time was requested and `secondsLeft` has reached 0. The check on the requested time matters, because the counter is also 0 on a screen without automatic close, and that screen must not close as soon as it appears. The view model formats the remaining seconds into `buttonText` itself, so the fragment still assigns a finished label and does not have to know about the count.

Take `newInstance("verificationCompleted")` with a server label of "Close". Under the present lines the flow yields one state with `APPROVED` and the label "Close", and then completes. Under the new lines the counter starts at 0, so the first and only state again carries `APPROVED` and "Close", with `closeNow` false. The user sees the same screen, and it waits for a tap.

Now take the same step with 3 seconds. The present `newInstance` has no parameter for this. Under the new lines the labels are "Close (3)", "Close (2)" and "Close (1)", one second apart, and a fourth state follows with the plain label "Close" and `closeNow` true. On that state the fragment calls `close()`, so the result is the same `Complete(SuccessTermination)` that the button gives. The click listener is set on every state, so a tap during the countdown closes at once.

Calling `close()` from `handleSuccessState` is a deliberate choice. The view model could call `finish` inside the flow, but I would then have to be sure which dispatcher the base class collects on. The fragment already calls `finish` through `close()`, so the automatic exit follows the path that the taps use. The cost is that the last state has to reach a fragment that handles it. If it arrives while the view is being recreated, the base class probably delivers the latest state again to the new view, and that delivery still has to be checked.

There are two smaller cases. If the server string for the label is missing, the label is empty today. I leave it empty during the countdown as well, because a lone "(3)" on a button explains nothing, and the screen still closes on time. A tap in the last second could also be followed by the automatic call, so `finish` could run twice. Two quick taps can already cause that today, so I add no guard for it.

Several comments have to change along with the behaviour. The file header and the KDoc of `StatusViewState` both speak of a single state, and the KDoc of `buildViewStateFlow` says that it emits one state and completes. The remark above `ARG_STEP_TYPE` speaks of one shared key, and the KDoc of `close()` speaks of both exits. Each of these would be wrong or incomplete once a countdown exists.

A test of the view model with virtual time should pin the sequence for 3 seconds: four states, the labels above, and `closeNow` true only on the last. It should also pin that 0 and a negative number give exactly one state with the plain label and `closeNow` false. A further case should advance one second, build the flow again and expect the count to go on from 2. For the fragment, it is enough to check that a state with `closeNow` finishes with `SuccessTermination` and that a state without it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the verification status screen. StatusFragment builds StatusViewModel with the step type
- * from its arguments, and the view model turns the screen data's strings into a single
- * StatusViewState. handleSuccessState writes that state to a hand-built binding. The primary
- * button and the toolbar's close button both go through close(), which finishes the SDK as a
- * successful completion.
+ * and the auto-close time from its arguments, and the view model turns the screen data's strings
+ * into a single StatusViewState, or into one for each second of a countdown. handleSuccessState
+ * writes each state to a hand-built binding. The primary button, the toolbar's close button and
+ * the end of the countdown all go through close(), which finishes the SDK as a successful
+ * completion.
  */
 package com.ixrevan.sns.internal.features.presentation.status
 
@@ -31,8 +32,9 @@
 import com.ixrevan.sns.internal.core.presentation.widget.SNSStepState
 import com.ixrevan.sns.internal.features.data.repository.common.CommonRepository
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 /**
  * The verification status screen the router opens for the verificationInProgress and
@@ -53,10 +55,12 @@
         // The lambda runs only when the view model is first needed, so the fragment must be
         // attached by then.
         val services = serviceLocator
+        // A missing argument becomes 0, which leaves the screen open until the user closes it.
+        val autoCloseSeconds = requireArguments().getInt(ARG_AUTO_CLOSE_SECONDS)
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                StatusViewModel(stepType, services.commonRepository.value, services.dynamicRepository.value) as T
+                StatusViewModel(stepType, services.commonRepository.value, services.dynamicRepository.value, autoCloseSeconds) as T
         }
     }
 
@@ -88,47 +92,84 @@
         binding.snsPrimaryButton.text = state.buttonText
         // Set on each state; a new listener replaces the old one.
         binding.snsPrimaryButton.setOnClickListener { close() }
+        // The countdown has run out: leave as if the button had been tapped.
+        if (state.closeNow) close()
     }
 
     /**
-     * Both exits finish with Complete(SuccessTermination), whichever step type is shown.
+     * Both buttons and the end of the countdown finish with Complete(SuccessTermination),
+     * whichever step type is shown.
      */
     private fun close() = viewModel.finish(FinishReason.Complete(SNSCompletionResult.SuccessTermination))
 
     companion object {
-        // This key is shared by newInstance and the view model factory.
+        // These keys are shared by newInstance and the view model factory.
         private const val ARG_STEP_TYPE = "sns_param_step_type"
+        private const val ARG_AUTO_CLOSE_SECONDS = "sns_param_auto_close_seconds"
 
-        /** The status screen of the step of [stepType] ("verificationInProgress", "verificationCompleted"). */
-        fun newInstance(stepType: String) = StatusFragment().apply { arguments = bundleOf(ARG_STEP_TYPE to stepType) }
+        /**
+         * The status screen of the step of [stepType] ("verificationInProgress", "verificationCompleted").
+         * With a positive [autoCloseSeconds] the button counts the seconds down and the screen then
+         * closes by itself; with zero or less it stays open until the user closes it.
+         */
+        fun newInstance(stepType: String, autoCloseSeconds: Int = 0) = StatusFragment().apply {
+            arguments = bundleOf(ARG_STEP_TYPE to stepType, ARG_AUTO_CLOSE_SECONDS to autoCloseSeconds)
+        }
     }
 }
 
 /**
- * The one state the status screen renders: the icon's step state, the comment text and the button
- * label.
+ * What the status screen renders: the icon's step state, the comment text and the button label,
+ * which includes the seconds left during a countdown. [closeNow] is true once the countdown has
+ * run out and the screen has to close by itself.
  */
-class StatusViewState(val stepState: SNSStepState, val text: CharSequence, val buttonText: CharSequence) : ViewState()
+class StatusViewState(
+    val stepState: SNSStepState,
+    val text: CharSequence,
+    val buttonText: CharSequence,
+    val closeNow: Boolean = false,
+) : ViewState()
 
 /** Builds the status screen from the server strings `sns_status_<stepType>_title` and `sns_status_action_close`. */
 class StatusViewModel(
     private val stepType: String,
     commonRepository: CommonRepository,
     dynamicRepository: DynamicRepository,
+    private val autoCloseSeconds: Int = 0,
 ) : BaseViewModel<StatusViewState>(commonRepository, dynamicRepository) {
 
+    // Kept outside the flow, so that a flow built again for new screen data goes on from here
+    // instead of starting the countdown over.
+    private var secondsLeft = autoCloseSeconds
+
     /**
-     * Emits a single state and then completes. If the strings or a key are missing, the text is
+     * Emits a single state and then completes. With a positive auto-close time, one more state
+     * follows for each second that passes. If the strings or a key are missing, the text is
      * empty.
      */
     override fun buildViewStateFlow(data: ScreenData): Flow<StatusViewState> {
         val strings = data.strings
         // For example, "verificationInProgress" gives PROCESSING and reads
         // "sns_status_verificationInProgress_title".
-        return flowOf(StatusViewState(
-            if (stepType == "verificationCompleted") SNSStepState.APPROVED else SNSStepState.PROCESSING,
-            strings?.getString("sns_status_${stepType}_title").orEmpty(),
-            strings?.getString("sns_status_action_close").orEmpty(),
-        ))
+        val stepState = if (stepType == "verificationCompleted") SNSStepState.APPROVED else SNSStepState.PROCESSING
+        val text = strings?.getString("sns_status_${stepType}_title").orEmpty()
+        val closeLabel = strings?.getString("sns_status_action_close").orEmpty()
+
+        fun currentState() = StatusViewState(
+            stepState,
+            text,
+            // A missing label stays empty; a bare number would not explain the button.
+            if (secondsLeft > 0 && closeLabel.isNotEmpty()) "$closeLabel ($secondsLeft)" else closeLabel,
+            closeNow = autoCloseSeconds > 0 && secondsLeft == 0,
+        )
+
+        return flow {
+            emit(currentState())
+            while (secondsLeft > 0) {
+                delay(1000L)
+                secondsLeft--
+                emit(currentState())
+            }
+        }
     }
 }
